Some documents arrive without a name or without a URL. Their cards look like all the others, with the see and send views on show, yet tapping the name, see or send does nothing at all, so the user cannot tell a missing document from a broken screen. Such a card should show whatever name it has and offer nothing to tap: see and send are hidden but keep their space, and the name does not take taps. Every document keeps its place in the list. Complete documents must look and report exactly as they do today, also after scrolling.

At present onBindViewHolder treats every document alike. It writes fieldDocumentNameDomain into nameView and attaches a click handler to nameView, seeView and sendView, whatever the document contains. The check for usable data comes only later, inside onNameClick, onSeeClick and onSendClick. Each of them tests that the document, its name and its URL are not null, and silently does nothing when one of them is null. The card therefore offers three tap targets, and the decision that they are useless is made after the user has already tapped.

The cause is where the check sits. Both values are known when the card is bound, so that is the moment to decide what the card may offer. I read the name and the URL into two local values in onBindViewHolder, and the method then takes one of two paths. With both values present, the card gets its handlers and visible actions. With either one null, the card is cleared of everything that can be tapped.

Moving the check also removes the reason for the three handler methods. The bodies of onNameClick and onSeeClick are the same: both call trackClick with the document name, the text of seeView and the URL. One View.OnClickListener can serve both views. The send handler differs only in calling trackAction with the text of sendView and true. Since name and url are local vals that have passed the null check, the lambdas can use them as non-null values, and the guard does not have to be repeated three times. The unused click parameter called it goes away with those methods.

I considered filtering incomplete documents out of the list, but that would hide the fact that a document exists, and it would change the positions and the item count. I also considered disabling seeView and sendView with isEnabled. How a disabled TextView looks depends on the text colours in the layout, which I would have to check, and a plain colour would leave the card looking unchanged. Hiding the two views is unambiguous. I choose INVISIBLE over GONE because the layout probably positions views relative to each other, and INVISIBLE keeps the space of both views reserved.

The name needs different treatment, because it should stay readable while no longer taking taps. Passing null to setOnClickListener is not enough: that method makes a view clickable even when its argument is null, so nameView would still consume the touch and might show a pressed state. clearActions therefore sets isClickable to false after clearing the listener. A later call to setOnClickListener with a real listener makes the view clickable again, so the complete path needs no extra line for that. One side effect is that a tap on such a name can now reach a parent view, if that parent handles clicks.

Recycling is the main trap. A holder that last showed a complete document carries handlers capturing that document, and one that last showed an incomplete document carries hidden views. If either path set only part of the state, scrolling would leak it into the next card. So clearActions drops all three listeners and hides both action views, while the complete path sets all three listeners and sets both views back to VISIBLE. That last step assumes that the layout shows both views by default, which is probably so, since nothing in the present binding code changes their visibility.

Take a document with the name "Warranty" and a null URL. Today the card shows "Warranty" with see and send beside it; a tap on send enters onSendClick, fails the test on fieldDocumentUrlDomain and returns without calling the listener. With the new code the card shows "Warranty", seeView and sendView are INVISIBLE, and nameView is not clickable. The listener still receives nothing, but the card no longer suggests that it would.

Now take a document with the name "Manual" and the URL value "manual.pdf", on a card whose seeView reads "See" and whose sendView reads "Send". Today a tap on the name or on see calls trackClick("Manual", "See", "manual.pdf"), and a tap on send calls trackAction("Manual", "Send", "manual.pdf", true). The new code makes the same calls with the same arguments. The labels are still read from the views at tap time. The name and URL are now read at bind time instead, which makes no difference as long as the document does not change after binding, and that is probably the case for this model.

Two neighbouring cases stay as they are on purpose. An empty string is not null, so a document with an empty URL still gets its actions and still reports them; whether such values occur has to be checked with the data source, and it is a separate decision. A null listener also still means that taps on a complete card are ignored. DocumentationWidget builds the adapter from a context, a document list and a listener, and that construction is unaffected.

A test should bind one holder to a complete document, then to one with a null URL, then to a complete one again. After the second bind, seeView and sendView must be INVISIBLE, nameView must not be clickable, and its text must be the incomplete document's name. After the third bind, both views must be VISIBLE, and taps on the three views must report the third document with the right labels. A null name deserves its own case, because it takes the same path but leaves the name text empty.

@@ -4,7 +4,8 @@
  * three text views once. onBindViewHolder then writes the document name and attaches three click
  * handlers that capture that position's document. Name and see taps both report a click labelled
  * with the see view's text. Send taps report an action labelled with the send view's text plus a
- * true flag.
+ * true flag. A document that lacks its name or its URL gets no handlers: its card only shows
+ * whatever name there is, with the see and send views hidden.
  */
 package documentation.widget
 
@@ -35,20 +36,48 @@
         val nameView: TextView = view.findViewById(R.id.name_documentation)
         val seeView: TextView = view.findViewById(R.id.see_documentation)
         val sendView: TextView = view.findViewById(R.id.send_documentation)
+
+        /**
+         * Leaves the card with nothing to tap. The views become INVISIBLE rather than GONE so that
+         * they keep their space. The name needs isClickable reset after its listener is cleared,
+         * because setOnClickListener makes a view clickable even when given null.
+         */
+        fun clearActions() {
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            seeView.setOnClickListener(null)
+            seeView.visibility = View.INVISIBLE
+            sendView.setOnClickListener(null)
+            sendView.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount() = documentations.size
 
     /**
-     * Handlers are replaced on every bind, so a recycled card always reports the document now at
-     * its position, not the one it showed before.
+     * Handlers and visibility are set or cleared on every bind, so a recycled card always matches
+     * the document now at its position, not the one it showed before. The label sent for a tap on
+     * the name is the see view's text, because both views open the document.
      */
     override fun onBindViewHolder(holder: DocumentationViewHolder, position: Int) {
         val documentation = documentations[position]
-        holder.nameView.text = documentation?.fieldDocumentNameDomain
-        holder.nameView.setOnClickListener{ onNameClick(documentation, holder, it) }
-        holder.seeView.setOnClickListener{ onSeeClick(documentation, holder, it) }
-        holder.sendView.setOnClickListener{ onSendClick(documentation, holder, it) }
+        val name = documentation?.fieldDocumentNameDomain
+        val url = documentation?.fieldDocumentUrlDomain
+        holder.nameView.text = name
+        if (name == null || url == null) {
+            holder.clearActions()
+            return
+        }
+        val openListener = View.OnClickListener {
+            listener?.trackClick(name, holder.seeView.text.toString(), url)
+        }
+        holder.nameView.setOnClickListener(openListener)
+        holder.seeView.setOnClickListener(openListener)
+        holder.sendView.setOnClickListener{
+            listener?.trackAction(name, holder.sendView.text.toString(), url, true)
+        }
+        holder.seeView.visibility = View.VISIBLE
+        holder.sendView.visibility = View.VISIBLE
     }
 
     /**
@@ -60,37 +89,4 @@
                 .inflate(R.layout.item_card_documentation_widget, parent, false)
         return DocumentationViewHolder(layout)
     }
-
-
-    /**
-     * Reports nothing unless the document, its name and its URL are all present and a listener was
-     * given; the label sent is the see view's text even though the name view was tapped.
-     */
-    private fun onNameClick(documentation: ProductDocumentDomain?, holder: DocumentationAdapter.DocumentationViewHolder, it: View?) {
-        if (documentation != null && documentation.fieldDocumentNameDomain != null &&
-                documentation.fieldDocumentUrlDomain != null) {
-            listener?.trackClick(documentation.fieldDocumentNameDomain, holder.seeView.text.toString(),
-                    documentation.fieldDocumentUrlDomain)
-        }
-    }
-
-    private fun onSeeClick(documentation: ProductDocumentDomain?, holder: DocumentationAdapter.DocumentationViewHolder, it: View?) {
-        if (documentation != null && documentation.fieldDocumentNameDomain != null &&
-            documentation.fieldDocumentUrlDomain != null) {
-            listener?.trackClick(documentation.fieldDocumentNameDomain, holder.seeView.text.toString(),
-                    documentation.fieldDocumentUrlDomain)
-        }
-    }
-
-    /**
-     * Uses the same guard as the other handlers, but calls trackAction with the send view's text
-     * and true.
-     */
-    private fun onSendClick(documentation: ProductDocumentDomain?, holder: DocumentationAdapter.DocumentationViewHolder, it: View?) {
-        if (documentation != null && documentation.fieldDocumentNameDomain != null &&
-            documentation.fieldDocumentUrlDomain != null) {
-            listener?.trackAction(documentation.fieldDocumentNameDomain, holder.sendView.text.toString(),
-                    documentation.fieldDocumentUrlDomain, true)
-        }
-    }
 }
